Nothing today loads only the message locations that fall inside a map area. Callers must load every stored location and filter it in Java, which gets slower as messages pile up. A query should return the locations inside a latitude/longitude box, bounds included. It should also handle a box that crosses the ±180° meridian, and reject a box whose southern edge lies north of its northern edge.

This DAO maps each MessageLocation to a row with three columns, _id, LAT and LNG, and exposes matching Property constants: LocationId, Lat and Lng. Apart from what AbstractDao provides (loading by key, loading everything, and a generic queryBuilder), it offers no lookup. That is a real gap for location data. The obvious question, which locations lie in the visible map region, has no home. Anyone who needs it must either call loadAll and filter in memory or build the same query by hand wherever it is needed. Both spread knowledge of the columns outside the class that owns them.

I want one method that takes the four edges of a box and returns the matching entities. It builds the query from Properties.Lat and Properties.Lng through queryBuilder, so the filtering runs in SQLite against the REAL columns rather than after every row has been turned into an object. Using the Property constants keeps the method tied to the same column names that createTable and the cursor offsets use. I considered writing a raw WHERE string for queryRaw, but it would repeat the "LAT" and "LNG" literals a third time and miss the typed conditions greenDAO already gives. A single method on the DAO also fits better than a helper elsewhere, because this class is where the column layout is defined.

Longitude wraps around, so the edge cases matter. If minLng is greater than maxLng, I read the box as crossing the antimeridian. Instead of an empty BETWEEN, the longitude condition becomes qb.or(Lng >= minLng, Lng <= maxLng). Latitude does not wrap, so minLat greater than maxLat is a caller error, and I throw IllegalArgumentException rather than silently return nothing. Both bounds are inclusive, because between and ge/le are inclusive. A degenerate box where min equals max still matches points exactly on that line. Nothing in the existing mapping, key handling or table creation changes. The only other requirement is importing java.util.List and greenDAO's QueryBuilder.

Consider stored rows at (10, 170), (10, -170) and (10, 0). Today the only way to find the ones in latitude 0 to 20 and longitude 160 to -160 is to load all three and compare by hand. With the new method, loadInBounds(0, 20, 160, -160) sees minLng > maxLng and takes the wrapping branch. It returns the first two rows and not the one at longitude 0. loadInBounds(0, 20, -10, 10) takes the plain branch and returns only the row at (10, 0). loadInBounds(20, 0, -10, 10) throws before it queries anything.

A test should insert a handful of locations, including points exactly on each edge, and check several things: the normal box, the antimeridian box, a box that contains nothing (expecting an empty list, not null) and the inverted-latitude rejection. It should also confirm that the returned entities carry their assigned locationId, so that updates through the same DAO still find their rows.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class MessageLocationDao extends AbstractDao<MessageLocation, Long> {
     public static final String TABLENAME = "MESSAGE_LOCATION";
@@ -131,6 +134,25 @@
         return true;
     }
 
+    /**
+     * Loads the locations inside the given bounding box, bounds included. When minLng is greater
+     * than maxLng the box is taken to cross the antimeridian, so it covers longitudes from minLng
+     * up to 180 and from -180 up to maxLng.
+     */
+    public List<MessageLocation> loadInBounds(double minLat, double maxLat, double minLng, double maxLng) {
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat must not be greater than maxLat");
+        }
+        QueryBuilder<MessageLocation> qb = queryBuilder();
+        if (minLng <= maxLng) {
+            qb.where(Properties.Lat.between(minLat, maxLat), Properties.Lng.between(minLng, maxLng));
+        } else {
+            qb.where(Properties.Lat.between(minLat, maxLat),
+                    qb.or(Properties.Lng.ge(minLng), Properties.Lng.le(maxLng)));
+        }
+        return qb.list();
+    }
+
     public static class Properties {
         /**
          * Ordinals match the cursor offsets used above, and the true flag marks _id as the primary
